Names typed into the shopping list's entry field are easily lost. Tapping the add button empties the field at once, so when creating the item fails, the user only sees a toast and has to type the name again. The last name sent should come back for another try, without overwriting anything typed in the meantime, and it should survive the fragment being stopped or recreated. The add button should also match the field whenever the list comes back on screen: today it can stay gray and disabled although the field already holds a valid name.

The add branch of onClick reads the text from editTextView, passes it to presenter.createItemAction and then calls setText(null) on the field. From that moment the fragment has no record of the name. If the create request fails, the presenter answers through showError with code 0, and all that method does is choose a text and show a toast. The user learns that the item was not created, but the typed name is gone.

The second problem is the state of the add button. initViews tints ivCustomItem gray and disables it, and afterwards only textWatcher can enable it. The field itself belongs to the activity, and an EditText with an id has its text saved and restored by the platform. setListeners(false) merely registers the watcher; it never looks at text that is already in the field. Any text that arrives while no watcher is registered therefore leaves the button out of step.

Recreating the activity shows this well. The user has typed "milk" and the button is pink. After a recreation initViews makes the button gray and disabled, the platform restores "milk", and the posted block in onStart then adds the watcher. No text change follows, so the button stays gray and disabled until the user edits a valid name for no reason. With the new behaviour, attaching evaluates the current text, finds four characters after trimming, and turns the button pink and enabled.

Both problems come from the handling of one small row being spread over initViews, setListeners, onClick, textWatcher and several fields. I want a single owner for it, so I put the overlay, the field, the button, the two colours and the watcher into a private inner class, ItemEntryRow. It stays in the fragment because it needs the presenter, the binding and the saved state. The fragment remains the View.OnClickListener, so its public surface keeps onClick.

For the failed create, the most obvious alternative is to clear the field only after success. The fragment has no signal for that which I can rely on: a new list may just as well follow from an update or a delete. Holding the text until then would also slow down entering several items in a row. Emptying the field immediately and returning the name on failure keeps the quick path as it is and relies only on code 0, which showError already treats as the create failure.

The fragment therefore remembers two things. submittedItemName is the name most recently sent, and waitingItemName is a failed name that cannot be shown yet. When the failure arrives, giveBackSubmittedName moves the first into the second and tries to show it. It succeeds only if the row is attached and the field is blank. Because submittedItemName is set to null at that point, a second failure report cannot bring the same name back again.

Take "milk" with an empty field. At present the tap sends "milk", the field becomes empty, and after the failure it is still empty with a gray button. In the new flow the failure puts "milk" back with the cursor at the end, and the watcher enables the button, so one more tap repeats the request. The toast is unchanged, and a server message still takes priority over the text chosen by code. The name has to be returned before the early return for that message, otherwise it would be lost exactly when the server explains the failure.

Now suppose the user has already typed "bre" when "milk" fails. Overwriting would lose the newer text, so "milk" waits. When the user finishes and submits "bread", the field is emptied and "milk" takes the free place. I do not refill the field when the user deletes the text by hand, because a field that fills itself while being cleared would be irritating. In that case the name appears after the next submit or the next start.

The order inside submit matters. The presenter may report a failure during onNext itself, and with the present order the following setText(null) would wipe a name that had just been returned. I therefore clear the field and show any waiting name first, and send the new name last. The untrimmed text still goes to the presenter as is, and the keyboard is still hidden afterwards.

A failure can also arrive after onStop. The field belongs to the activity, and another screen may be using it by then, so I do not write to it while detached. The name waits, and attach shows it on the next start if the field is blank. Both values carry @State, as isListInit does, so they should survive a recreation as well. Whether the presenter still delivers the failure to the recreated fragment probably depends on the base class, and that should be checked.

Attaching needs its own guard. The posted block checks that the fragment is at least started, which covers a post that runs after onStop. It does not cover a stop and a quick restart before the first post runs: both posts then find the fragment started, and the watcher is added twice. With an isAttached flag the second call does nothing. The state check stays, because without it the listeners could remain on the activity's views while the fragment is stopped, and its comment has to give that reason instead of the old one.

There is a limit I accept. showError carries no item name, so if two creates are in flight, a failure is attributed to the later one. If "milk" fails after "bread" was sent, "bread" is offered again, even though it may have been created. A queue would not help, since nothing tells the fragment which entries succeeded. A precise answer would need the name in the view interface, which reaches beyond this fragment. It also has to be checked that the presenter passes 0 for create failures that carry a server message.

Some things deliberately stay the same. The button still requires more than three characters after trimming, so " tea " leaves it gray. The overlay is still visible when the keyboard state is 0 and gone otherwise. MainActivity creates the fragment through newInstance and tests its type, and both keep working.

Tests should pin down the cases where text can get lost. A create failure with an empty field must restore the exact untrimmed name and enable the button, both with and without a server message. A failure with "bre" in the field must leave it alone and show the old name after the next submit. Codes 1 and 2 must not touch the field. A failure while stopped must appear after the next start, and starting with "milk" already in the field must give an enabled button.

@@ -2,8 +2,9 @@
  * Shows the shopping list as a RecyclerView and turns user actions into events on
  * ShoppingListPresenter's action subjects (create, update, delete). The presenter answers through
  * the IShoppingListView methods at the bottom. The entry field, add button and touch overlay
- * belong to MainActivity and are looked up in initViews. Their listeners are attached in onStart
- * and detached in onStop. While started, keyboard visibility changes toggle the activity's nav bar
+ * belong to MainActivity, are looked up in initViews and are driven by ItemEntryRow. That row is
+ * attached in onStart and detached in onStop, and it returns a name to the field when its create
+ * fails. While started, keyboard visibility changes toggle the activity's nav bar
  * and the touch overlay. Swipe-to-delete remembers the row position so a failed delete can redraw
  * that row.
  */
@@ -61,6 +62,20 @@
     @State
     var isListInit = false
 
+    /**
+     * Name most recently sent to the presenter for creation. It is kept because the field is
+     * emptied right away, and it becomes null once a failed create has handed it back.
+     */
+    @State
+    var submittedItemName: String? = null
+
+    /**
+     * Name of a failed create that could not be shown yet, because the field held other text or
+     * the fragment was stopped.
+     */
+    @State
+    var waitingItemName: String? = null
+
     @Inject
     lateinit var preferences: BellyAppPreferences
 
@@ -71,8 +86,6 @@
     private var offset16dp = 0
     private var offset122dp = 0
 
-    private var colorGray = 0
-    private var colorPink = 0
     /**
      * Adapter position of the last swiped row, read by showErrorDelete to redraw that row after a
      * failed delete.
@@ -80,13 +93,11 @@
     private var deletePosition = 0
 
     /**
-     * The four views below come from MainActivity in initViews and stay null if the host activity
-     * is not a MainActivity, so every use goes through safe calls.
+     * The keyboard manager and the views of the entry row come from MainActivity in initViews.
+     * Both fields stay null without it, so every use goes through safe calls.
      */
     private var keyboardManager: KeyboardManager? = null
-    private var frameTouch: View? = null
-    private var editTextView: EditText? = null
-    private var ivCustomItem: ImageView? = null
+    private var itemEntryRow: ItemEntryRow? = null
 
     override val presenterCode: Int = -1996134593
     override fun createPresenter(): ShoppingListPresenter = ShoppingListPresenter()
@@ -95,6 +106,11 @@
         FragmentBellyShoppingListBinding::inflate
 
     companion object {
+        /**
+         * Code that showError receives when creating an item failed.
+         */
+        private const val ERROR_CREATE_ITEM = 0
+
         fun newInstance(): ShoppingListFragment = ShoppingListFragment()
     }
 
@@ -109,22 +125,17 @@
 
         offset16dp = resources.getDimensionPixelOffset(R.dimen.c16dp)
         offset122dp = resources.getDimensionPixelOffset(R.dimen.c156dp)
-        colorGray = ContextCompat.getColor(binding.rvShoppingList.context, R.color.belly_gray23)
-        colorPink = ContextCompat.getColor(binding.rvShoppingList.context, R.color.belly_pink1)
 
         ViewCompat.setNestedScrollingEnabled(binding.rvShoppingList, false)
         (activity as MainActivity?)?.apply {
             updateTitle(R.string.belly_nav_item_shopping_list)
             this@ShoppingListFragment.keyboardManager = keyboardManager
 
-            frameTouch = findViewById(R.id.frame_touch)
-            editTextView = findViewById(R.id.et_add_custom_item)
-
-            ivCustomItem = findViewById(R.id.iv_add_custom_item)
-            // The add button starts gray and disabled, and only textWatcher enables it once the
-            // trimmed text is long enough.
-            ivCustomItem?.setColorFilter(colorGray, PorterDuff.Mode.SRC_IN)
-            ivCustomItem?.isEnabled = false
+            itemEntryRow = ItemEntryRow(
+                frameTouch = findViewById(R.id.frame_touch),
+                editTextView = findViewById(R.id.et_add_custom_item),
+                ivCustomItem = findViewById(R.id.iv_add_custom_item)
+            )
         }
 
         linearLayoutManager = LinearLayoutManager(context)
@@ -171,7 +182,7 @@
                     .subscribe(
                         { state: Int ->
                             (activity as MainActivity?)?.showHideNavBar(state == 1, true)
-                            frameTouch?.visibility = if (state == 0) View.VISIBLE else View.GONE
+                            itemEntryRow?.showTouchOverlay(state == 0)
                         },
                         {
                             // Logs only when a Timber tree is planted.
@@ -183,10 +194,10 @@
 
         // Attaching is deferred to after the current message, so the state is checked again.
         // Without the check a post that runs after onStop would re-add listeners that onStop
-        // already removed, and the text watcher would end up attached twice on the next start.
+        // already removed, and they would stay on the activity's views while this is stopped.
         binding.contentLayout.post {
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                setListeners(false)
+                itemEntryRow?.attach()
             }
         }
     }
@@ -194,20 +205,8 @@
     override fun onStop() {
         // Detaches before super.onStop, mirroring the attach in onStart so the watcher is never
         // registered twice on the activity-owned EditText.
-        setListeners(true)
+        itemEntryRow?.detach()
         super.onStop()
-    }
-
-    /**
-     * Passing true clears the click listeners and removes the watcher. Passing false sets this
-     * fragment as click listener and adds the watcher.
-     */
-    private fun setListeners(isRemove: Boolean) {
-        frameTouch?.setOnClickListener(if (isRemove) null else this)
-        ivCustomItem?.setOnClickListener(if (isRemove) null else this)
-
-        if (isRemove) editTextView?.removeTextChangedListener(textWatcher)
-        else editTextView?.addTextChangedListener(textWatcher)
     }
 
     override fun onClick(v: View) {
@@ -217,32 +216,124 @@
             }
 
             R.id.iv_add_custom_item -> {
-                // The untrimmed text goes to the presenter as is. The field is then cleared, which
-                // fires textWatcher with empty text and sets the button back to gray and disabled.
-                val itemName = editTextView?.text.toString()
-                presenter.createItemAction.onNext(itemName)
-                editTextView?.setText(null)
+                itemEntryRow?.submit()
                 activity?.hideKeyboard()
             }
         }
     }
 
-    private val textWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val itemName = s?.toString()?.trim() ?: ""
+    /**
+     * Drives the entry row owned by MainActivity: the name field, the add button and the touch
+     * overlay. While attached, the button follows the text in the field, and the name of a failed
+     * create goes back into the field as soon as there is room for it.
+     */
+    private inner class ItemEntryRow(
+        private val frameTouch: View?,
+        private val editTextView: EditText?,
+        private val ivCustomItem: ImageView?
+    ) : TextWatcher {
+
+        private val colorGray = ContextCompat.getColor(binding.rvShoppingList.context, R.color.belly_gray23)
+        private val colorPink = ContextCompat.getColor(binding.rvShoppingList.context, R.color.belly_pink1)
+
+        private var isAttached = false
+
+        init {
+            // The button is gray and disabled until attach looks at the text in the field.
+            updateAddButton(null)
+        }
+
+        /**
+         * Does nothing when already attached, so two posts from a quick stop and restart cannot
+         * register the watcher twice.
+         */
+        fun attach() {
+            if (isAttached) return
+            isAttached = true
+
+            frameTouch?.setOnClickListener(this@ShoppingListFragment)
+            ivCustomItem?.setOnClickListener(this@ShoppingListFragment)
+            editTextView?.addTextChangedListener(this)
+
+            showWaitingName()
+            // The field may have been filled while no watcher was registered, for example when
+            // the activity restored its text.
+            updateAddButton(editTextView?.text)
+        }
+
+        fun detach() {
+            isAttached = false
+
+            frameTouch?.setOnClickListener(null)
+            ivCustomItem?.setOnClickListener(null)
+            editTextView?.removeTextChangedListener(this)
+        }
+
+        fun showTouchOverlay(isVisible: Boolean) {
+            frameTouch?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Sends the untrimmed text to the presenter and frees the field for the next name.
+         */
+        fun submit() {
+            val itemName = editTextView?.text?.toString() ?: return
+            submittedItemName = itemName
+
+            // The field is emptied before the event goes out. A failure reported while onNext is
+            // still running would otherwise have its returned name wiped again.
+            editTextView?.setText(null)
+            showWaitingName()
+            presenter.createItemAction.onNext(itemName)
+        }
+
+        /**
+         * Called after a failed create. The name is returned only once per submit.
+         */
+        fun giveBackSubmittedName() {
+            val itemName = submittedItemName ?: return
+            submittedItemName = null
+            waitingItemName = itemName
+            showWaitingName()
+        }
+
+        /**
+         * Text the user is typing is never overwritten, and the activity's field is left alone
+         * while the fragment is stopped. In both cases the name keeps waiting.
+         */
+        private fun showWaitingName() {
+            val itemName = waitingItemName ?: return
+            val field = editTextView ?: return
+            if (!isAttached || field.text.isNotBlank()) return
+
+            waitingItemName = null
+            field.setText(itemName)
+            field.setSelection(field.text.length)
+        }
+
+        private fun updateAddButton(text: CharSequence?) {
+            val itemName = text?.toString()?.trim() ?: ""
             // The trimmed name must have at least four characters. For example "milk" turns the
             // button pink and enabled, while " tea " trims to "tea" and stays gray.
-            val isColorPink = itemName.isNotEmpty() && itemName.length > 3
+            val isColorPink = itemName.length > 3
 
             ivCustomItem?.setColorFilter(if (isColorPink) colorPink else colorGray, PorterDuff.Mode.SRC_IN)
             ivCustomItem?.isEnabled = isColorPink
         }
 
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = updateAddButton(s)
+
         override fun afterTextChanged(s: Editable?) = Unit
     }
 
     override fun showError(error: Int, message: String?) {
+        // The name goes back to the entry row first, because a server message returns early below.
+        if (error == ERROR_CREATE_ITEM) {
+            itemEntryRow?.giveBackSubmittedName()
+        }
+
         val context: Context = binding.rvShoppingList.context
         // A server message takes priority over the numeric code. Codes 0, 1 and 2 pick the create,
         // update and delete texts, and any other code falls back to a generic text.
@@ -251,7 +342,7 @@
             return
         }
         val resId: Int = when (error) {
-            0 -> R.string.general_error_create_todo_item
+            ERROR_CREATE_ITEM -> R.string.general_error_create_todo_item
             1 -> R.string.general_error_update_todo_item
             2 -> R.string.general_error_delete_todo_item
             else -> R.string.general_error_response_no_status
